The Sogou adapter's configuration handling fails badly. One missing key in the parameters stops setParam reading the rest. The keys it did not reach silently keep stale or null values. A non-numeric Gid throws NumberFormatException straight out of setParam. Init then hands whatever it has to the SDK. When init fails, the host only ever gets the bare "初始化失败", whether the cause is bad configuration or the SDK itself. The debug flag given to setParam is ignored.

Configuration problems should be found and named up front. Init, login and pay should report them instead of reaching the SDK with incomplete ids. An SDK init failure should carry its code and message, and the debug flag should reach the SDK.

Right now setParam wraps four getString calls in one try block that catches JSONException. When a key is missing, getString throws, and control jumps straight to the catch. Every key after it goes unread. If "Gid" is absent, AppKey, GameName and pcustom are never read at all. If only "AppKey" is absent, GameName and pcustom are skipped too. The fields keep whatever they held before, which is null on a fresh instance or the values from an earlier call otherwise. The catch only prints the stack trace, so the host has no idea anything went wrong.

The numeric case is worse. Integer.valueOf on a non-numeric Gid throws NumberFormatException, which that catch does not handle, so it escapes setParam. Init itself checks nothing: it copies Gid, AppKey and GameName into SogouGameConfig and calls prepare and init on the SDK singleton. A half-read configuration therefore reaches the SDK as a gid of 0 and null strings. What the SDK does with that is probably an opaque failure or worse.

The failure path adds to the problem. initFail receives a code and a message from the SDK, and the adapter throws both away in favour of the fixed text "初始化失败". A host that sees that text cannot tell a wrong AppKey from a network problem.

The debug switch is also dead. setParam stores isDebug, but init hard-codes config.devMode to false, so there is no way to turn on the SDK's own logging short of changing this class.

I want setParam to read each key on its own and collect every problem it finds. It should not throw for bad input. Init should then refuse to touch the SDK while problems exist and report them through initFailed. I considered keeping the try block and just adding more catch clauses. That would still stop at the first missing key and name only one problem. Reading key by key with optString lets one call report everything at once, for example "AppKey is missing; GameName is missing".

I also considered throwing an IllegalArgumentException from setParam with the collected text. But the adapter contract already has a channel for init failures, KPlatformInitCallback.initFailed, and hosts are written to handle that. An exception from setParam would be a new behaviour they are not prepared for. So setParam only records the problems, in a new field mConfigError, and logs them. Init is where the host hears about them.

A small helper reads one required key. It treats a null param object, an absent key and a blank value all as "missing", appends the problem to a shared StringBuilder, and returns null. A second helper joins problems with "; ". Gid goes through the same helper and is then parsed with Integer.parseInt after trimming. A parse failure becomes "Gid is not a number: …" and a value of zero or below becomes "Gid must be positive: …". optString also turns a JSON number into its string form, much as getString does, so both {"Gid":"123"} and {"Gid":123} keep working.

pcustom is treated differently. It is only handed back through Pcustom() and never given to the SDK, so a missing pcustom is not an error. It is read with optString and defaults to null, which matches what Pcustom() returned before when the key was absent. Every call also resets Gid, AppKey, GameName and pcustom, so a second setParam no longer leaves stale values from the first one in the keys it now reports as missing.

The field's starting value matters. If mConfigError started as null, an adapter whose setParam was never called would go through init with a gid of 0 and null strings, exactly as it does today. The class header already states that setParam must run before init. Starting the field at "setParam was not called" enforces that: init reports it instead of preparing the SDK with nothing.

Init puts the check right after storing mInitCallback. logout and the refresh listener read that field, so it has to stay set even on the failure path. On a problem, init logs it, calls callback.initFailed("初始化失败: " + mConfigError) and returns before setOrientation, prepare or the SDK's init. The existing prefix is kept so that hosts matching on it probably still work. The SDK's own initFail now appends its code and message to the same prefix and logs them. devMode takes isDebug, and the comment above it that calls the value fixed and says isDebug is not consulted gets rewritten, since it would become false.

Login and pay also go to the SDK with these ids, through mActivity. If a host ignores the init failure and calls them anyway, each now fails at once through its own callback's onFailed with the same problem text. In login the check comes before isboolean and the static loginCallback are touched, so a rejected login leaves no callback behind for gameLogin. In pay it comes before the order map is built. Both checks are about the configuration this adapter was given, not a general guard, and they use the same field.

Two inputs show the difference. First, {"Gid":"abc","AppKey":"k","GameName":"g"}. Today setParam throws NumberFormatException out to the caller. Afterwards, Gid is 0, AppKey is "k", GameName is "g", pcustom is null, and init reports "初始化失败: Gid is not a number: abc" without calling prepare.

Second, {"Gid":"42","GameName":"g","pcustom":"x"} with no AppKey. Today Gid becomes 42, getString("AppKey") throws, and GameName and pcustom stay null. Init then sends gid 42 with a null appKey and a null gameName to the SDK. Afterwards, GameName is "g", pcustom is "x", and init reports "初始化失败: AppKey is missing".

Once org.json's JSONException is no longer caught anywhere, its import goes. The class header gains a sentence saying that init, login and pay report configuration problems. A test should pin down several things: every missing key is named in one message, a non-numeric or non-positive Gid does not throw, a numeric JSON Gid still parses, init without setParam fails, a missing pcustom alone still lets init proceed, and initFailed's text starts with "初始化失败". A test should also check that login and pay reach onFailed without ever calling the SDK while the configuration is incomplete.

@@ -4,7 +4,9 @@
  * SDK results back to the caller's callbacks as KUserInfo and KOrderInfo. The lifecycle hooks only
  * record the latest Activity in mActivity, which login, pay, exit, the float menu and the package
  * queries all use, so a hook must run before those calls. setParam must run before init, and login
- * state lives in a static flag shared with the static gameLogin entry.
+ * state lives in a static flag shared with the static gameLogin entry. setParam checks what it
+ * reads, and init, login and pay report missing or malformed configuration through their
+ * callbacks instead of handing incomplete ids to the SDK.
  */
 package com.dorvazo.kinside.platform;
 
@@ -37,7 +39,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformSoGou extends AbsPlatform {
@@ -61,6 +62,11 @@
     private KLogoutCallback mGameLogout = null;
     private KPlatformInitCallback mInitCallback = null;
     /**
+     * Problems found by the last setParam call, joined with "; ", or null when the configuration
+     * is complete. Until setParam runs it says so, which keeps init away from the SDK.
+     */
+    private String mConfigError = "setParam was not called";
+    /**
      * Written by login and read by the static gameLogin, so gameLogin relies on an earlier login
      * call having stored it.
      */
@@ -81,18 +87,54 @@
 	public void setParam(JSONObject param, boolean isLandscape, boolean isDebug) {
 		this.isLandscape = isLandscape;
 		this.isDebug = isDebug;
-        try {
-            // Gid arrives as a JSON string and is parsed to int; a missing key throws
-            // JSONException and skips the keys after it, and a non-numeric Gid throws
-            // NumberFormatException out of setParam.
-            Gid = Integer.valueOf(param.getString("Gid"));
-            AppKey = param.getString("AppKey");
-			GameName = param.getString("GameName");
-            pcustom = param.getString("pcustom");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+		// Each key is read on its own so one missing key no longer hides the others; every
+		// problem is collected and reported by init instead of escaping from here.
+		StringBuilder problems = new StringBuilder();
+		Gid = 0;
+		String gidText = readParam(param, "Gid", problems);
+		if (gidText != null) {
+			try {
+				Gid = Integer.parseInt(gidText.trim());
+				if (Gid <= 0) {
+					appendProblem(problems, "Gid must be positive: " + gidText);
+				}
+			} catch (NumberFormatException e) {
+				Gid = 0;
+				appendProblem(problems, "Gid is not a number: " + gidText);
+			}
+		}
+		AppKey = readParam(param, "AppKey", problems);
+		GameName = readParam(param, "GameName", problems);
+		// pcustom is only handed back through Pcustom(), so a missing value is not an error.
+		pcustom = param == null ? null : param.optString("pcustom", null);
+		mConfigError = problems.length() == 0 ? null : problems.toString();
+		if (mConfigError != null) {
+			Log.e("TAG", "setParam: " + mConfigError);
+		}
+	}
+
+	/**
+	 * Returns the value of a required key, or null after noting it as missing when the param
+	 * object, the key or a non-blank value is absent.
+	 */
+	private static String readParam(JSONObject param, String key, StringBuilder problems) {
+		if (param == null) {
+			appendProblem(problems, key + " is missing");
+			return null;
+		}
+		String value = param.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			appendProblem(problems, key + " is missing");
+			return null;
+		}
+		return value;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	@Override
@@ -175,11 +217,18 @@
         // Kept so that logout and the refresh listener installed by login can report through it
         // later.
         mInitCallback = callback;
+        // A configuration that setParam could not complete never reaches the SDK; the problems
+        // it collected go to the host through initFailed instead.
+        if (mConfigError != null) {
+            Log.e("TAG", "init skipped: " + mConfigError);
+            callback.initFailed("初始化失败: " + mConfigError);
+            return;
+        }
 		// Orientation comes from setParam's isLandscape and is set before prepare.
 		mSogouGamePlatform.setOrientation(isLandscape);
         SogouGameConfig config = new SogouGameConfig();
-        // devMode is fixed to false here; the isDebug given to setParam is not consulted.
-        config.devMode = false;// 设置true开启调试，可以看日志信息
+        // devMode follows the isDebug given to setParam.
+        config.devMode = isDebug;// 设置true开启调试，可以看日志信息
         config.gid = Gid; // Gid
         config.appKey = AppKey;// AppKey
         config.gameName = GameName;// 游戏名称
@@ -196,9 +245,10 @@
 
             @Override
             public void initFail(int code, String message) {
-				// The SDK's code and message are dropped; the host always gets the same fixed
-				// text.
-				callback.initFailed("初始化失败");
+				// The SDK's code and message follow the fixed text so the host can tell an SDK
+				// failure from a configuration problem.
+				Log.e("TAG", "initFail code:" + code + " message:" + message);
+				callback.initFailed("初始化失败: " + code + " " + message);
 			}
             
         });
@@ -208,6 +258,11 @@
 
 	@Override
 	public void login(final KLoginCallback callback) {
+		// An incomplete configuration is reported before anything is stored or sent to the SDK.
+		if (mConfigError != null) {
+			callback.onFailed(mConfigError);
+			return;
+		}
 		isboolean = true;
         // Stored in the static field so gameLogin can report through the same callback.
         loginCallback = callback;
@@ -268,6 +323,11 @@
 
 	@Override
 	public void pay(final String innerOrderID, String notifyUrl, final KPayInfo payInfo, final KPayCallback callback) {
+		// An incomplete configuration is reported before any order reaches the SDK.
+		if (mConfigError != null) {
+			callback.onFailed(mConfigError);
+			return;
+		}
 		// Builds the key/value order the SDK's pay takes; amount is price times count truncated to
 		// int, so price 6.5 with count 3 gives 19.
 		Map<String, Object> map = new HashMap<String, Object>();
